The rotation tests for `OrientationLiveData` only ever use a sensor mounted at 90 degrees, and each creates a new live data for a single device orientation. A rotation that ignored the camera's real mounting angle, or went wrong once the device passed a half turn, would still pass.

Please let the tests choose the sensor angle and follow one live data while the device turns. Cover both lens facings over a full turn, for sensors at 90 and 270 degrees, orientations that lie between quarter turns, and the unknown orientation for the front camera too. All existing checks should stay.

The present helper, `rotationAfter`, takes a lens facing and one device orientation. It sets `SENSOR_ORIENTATION` to a literal 90, fires the private listener once, idles the main looper and returns the live data's value. That is enough for the three assertions that use it, but every case shares one mounting angle and every live data sees exactly one event.

The weakness shows when I work out what the expected values say. Orientation 100 counts as a quarter turn, the front camera subtracts it from the sensor's 90 and gets 0, and the back camera adds it and gets 180. Neither sum leaves the range from 0 up to 360. So nothing checks that a negative result, or one that reaches 360, is brought back into range, and nothing checks that the 90 comes from the characteristics at all.

A concrete case makes this plain. Suppose the class under test used a constant 90 in place of the camera's own angle. The present assertions would still get 0, 180 and 90 and would pass. With the sensor at 270 and the same quarter turn, the back camera should give 0 and the front camera 180, while the constant would give 180 and 0. Today's helper has no parameter through which that question can be asked.

The second gap is range. For a front camera with its sensor at 90, a device at 180 gives 90 minus 180, which is -90 and should be reported as 270. For a back camera at 270 the sum is 360 and should be reported as 0. The existing lines never send 180 or 270, so both wraps go untested. With the new lines a turn through 0, 90, 180, 270 and back to 0 should give 90, 180, 270, 0, 90 for the back camera and 90, 0, 270, 180, 90 for the front one.

I want the helper to take several orientations and send them to the same live data, not to call the old helper in a loop. A loop would build a new live data for each orientation, so it would only ever show the first value after creation. On a phone one instance probably lives through many events, and a value that sticks after the first would be a real fault. Reading the value after each event on a single instance catches that, and ending the turn at 0 checks that it also comes back to where it began.

For that to be reliable the looper has to be idled after every event, not once at the end. The present comment says that a value may be posted, and `LiveData` only keeps the latest pending value, so firing five events and idling once would leave just the last one to read. I therefore keep the idle and the read together inside the mapping over the orientations. I considered collecting values in the observer instead, but that would tie the test to whether an unchanged rotation is announced again, which is not something I want to pin here.

`rotationAfter` stays as a thin form of the new helper, with the sensor still at 90 and a single orientation. The existing assertions then keep their calls and their expected values, and the remark about the fixed 90 degrees moves to where it is still true. The general helper needs its own short description, since it now has a sensor angle in degrees and a variable number of orientations.

Orientations between the quarter turns deserve their own case. The present lines only use 100, which lies just past one. I pick 350, 10, 80, 100, 170, 190, 260 and 280, ten degrees either side of each quarter turn, and with a back camera at 90 I expect 90, 90, 180, 180, 270, 270, 0 and 0. The value 350 matters most, because it must count as upright, not as a fourth quarter turn with a result of its own. I leave out the exact switching points around 45 degrees: nothing in these tests settles which side they belong to, and I do not want to fix that by guesswork.

The unknown orientation, -1, is checked only for the back camera, where it gives 90. That equals the sensor angle with nothing added, so it is treated as an upright device. The front camera should then also give 90, because subtracting nothing leaves the same figure. One more assertion covers it, and the comment beside it has to speak of both cameras.

The expected lists follow from the add and subtract rule that the existing values imply, and the class itself probably works the same way, but the new cases still have to be run against it. If one fails, I would look at the class before touching the list. The introductory comment at the top should also mention the full turns and the two mounting angles, so it keeps describing what is exercised. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * binds items by position. OrientationLiveData turns a device orientation into a rotation for a
  * given camera. The adapter is driven by direct holder calls, without a RecyclerView. The live
  * data gets an observer so it counts as active, and its private listener is fired through
- * reflection.
+ * reflection. The rotation is checked over full turns of the device, with the camera sensor mounted
+ * at 90 and at 270 degrees.
  */
 package com.abc.matting.ui.camera.utils
 
@@ -71,21 +72,53 @@
         GenericListAdapter<String> { _, _, _ -> }.onCreateViewHolder(FrameLayout(context), 0)
     }
 
-    private fun rotationAfter(lensFacing: Int, orientation: Int): Int? {
+    /**
+     * Sends the device orientations in turn to one live data and returns its value after each of
+     * them. The sensor orientation is the angle, in degrees, at which the camera is mounted.
+     */
+    private fun rotationsAfter(lensFacing: Int, sensorOrientation: Int, vararg orientations: Int): List<Int?> {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Fixes the sensor orientation at 90 degrees, so only the lens facing and the device
-        // orientation vary between cases.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
         val liveData = OrientationLiveData(context, characteristics)
         liveData.observeForever { }
-        // The listener is private, so reflection is used to reach it and feed it a chosen
-        // orientation.
+        // The listener is private, so reflection is used to reach it and feed it the chosen
+        // orientations.
         val field = OrientationLiveData::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        (field.get(liveData) as OrientationEventListener).onOrientationChanged(orientation)
-        // Runs the main looper so any value that was posted has arrived before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return liveData.value
+        val listener = field.get(liveData) as OrientationEventListener
+        return orientations.map { orientation ->
+            listener.onOrientationChanged(orientation)
+            // Runs the main looper so any value that was posted has arrived before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            liveData.value
+        }
+    }
+
+    private fun rotationAfter(lensFacing: Int, orientation: Int): Int? {
+        // Fixes the sensor orientation at 90 degrees, so only the lens facing and the device
+        // orientation vary between cases.
+        return rotationsAfter(lensFacing, 90, orientation).single()
+    }
+
+    @Test
+    fun orientationLiveDataFollowsAFullTurnOfTheDevice() {
+        val turn = intArrayOf(0, 90, 180, 270, 0)
+        // The back camera adds the device orientation to the sensor's, the front camera subtracts
+        // it, and both wrap around to stay within 0 to 270.
+        assertEquals(listOf(90, 180, 270, 0, 90), rotationsAfter(CameraCharacteristics.LENS_FACING_BACK, 90, *turn))
+        assertEquals(listOf(90, 0, 270, 180, 90), rotationsAfter(CameraCharacteristics.LENS_FACING_FRONT, 90, *turn))
+        // The same turn with the sensor mounted the other way round.
+        assertEquals(listOf(270, 0, 90, 180, 270), rotationsAfter(CameraCharacteristics.LENS_FACING_BACK, 270, *turn))
+        assertEquals(listOf(270, 180, 90, 0, 270), rotationsAfter(CameraCharacteristics.LENS_FACING_FRONT, 270, *turn))
+    }
+
+    @Test
+    fun orientationLiveDataTakesTheNearestQuarterTurn() {
+        // Ten degrees either side of each quarter turn; 350 counts as upright, just as 10 does.
+        assertEquals(
+            listOf(90, 90, 180, 180, 270, 270, 0, 0),
+            rotationsAfter(CameraCharacteristics.LENS_FACING_BACK, 90, 350, 10, 80, 100, 170, 190, 260, 280)
+        )
     }
 
     @Test
@@ -94,8 +127,9 @@
         // and 180 for the back camera.
         assertEquals(0, rotationAfter(CameraCharacteristics.LENS_FACING_FRONT, 100))
         assertEquals(180, rotationAfter(CameraCharacteristics.LENS_FACING_BACK, 100))
-        // -1 is OrientationEventListener's unknown orientation; for the back camera it is expected
-        // to give 90.
+        // -1 is OrientationEventListener's unknown orientation; it is expected to count as upright
+        // and give 90 for both cameras.
         assertEquals(90, rotationAfter(CameraCharacteristics.LENS_FACING_BACK, -1))
+        assertEquals(90, rotationAfter(CameraCharacteristics.LENS_FACING_FRONT, -1))
     }
 }
